While someone dictates, the keyboard shows a fixed "Listening..." and ignores the sound level that the recognizer reports. A user who speaks too softly, or whose microphone is covered, gets no hint of this until recognition ends. Please make the listening status show a live level of five dots next to the existing wording, filling as the voice gets louder and emptying smoothly as it fades. The wording should stay plain until a level has been reported, and the level must never appear outside active listening or leak into the next session. Creating the listener should work as before.

The need comes from onRmsChanged. The platform hands the listener a sound level through this callback, and the present body is empty. The comment above it says so openly: the level and raw-audio callbacks are left empty, so the UI does not react to volume. Meanwhile onBeginningOfSpeech writes "Listening..." into speechStatusText once, and nothing in the level callback ever touches that text. The user therefore sees the same words whether the microphone picks up a clear voice or almost nothing.

The information is already delivered to this class, so no new permission, recorder or recognizer setting is needed. What is missing is a translation from a decibel value to something readable, plus a rule for when it may be shown. Both belong in the listener, because it receives the level as well as the callbacks that start and finish a session.

I consider two places for the display: the mic button and the status line. Fading or scaling the mic image would mix with the on and off images that this listener already manages, and an altered button would have to be restored on every way out. The status line is simpler. It is plain text, onBeginningOfSpeech makes it visible, and replacing its text leaves no drawable state behind. So I append five dots to the existing wording.

The scale needs two end points. The platform documentation gives no range for the value, so I pick -2 dB as quiet and 10 dB as loud, which is roughly what recognizers tend to report, and I say in a comment that the range is undocumented. Anything outside those limits is clamped, so a recognizer with a different range still gives a valid number of dots, although its meter may sit low or high. Named constants make later tuning easy.

Take a level of 4 dB arriving after speech has begun. Under the present lines nothing happens and the text remains "Listening...". Under the new lines 4 is halfway between -2 and 10, so the fraction is 0.5. Multiplied by five steps that is 2.5, and adding 0.5 before truncation gives 3. The status becomes "Listening... ●●●○○". A level of 10 dB or more gives all five dots filled, and -2 dB or less maps to none.

Speech has short gaps between syllables, so a meter that follows each value exactly would flicker. I let it rise at once but fall by at most one dot per callback. If three dots are filled and the next value is -2 dB, the mapped level is 0, but the meter shows two dots, then one, then none on the following quiet callbacks. This needs no timer or animator, which would otherwise have to be cancelled when listening stops.

Level callbacks can arrive many times a second, and most neighbouring values fall on the same dot count. I therefore remember the drawn level and return early when the new one equals it. This avoids calling setText with identical text, which could cause needless layout work in the keyboard. The remembered level is updated only when the binding really is a MainKeyboardBinding, so it never claims something was drawn when there was no status view to draw on.

The first value needs care. The platform does not promise to call onRmsChanged at all, so drawing five empty dots as soon as speech begins could leave a meter that looks dead on a recognizer that never reports levels. I keep the plain "Listening..." from onBeginningOfSpeech and add dots only with the first reported value. A NO_LEVEL marker of -1 covers this: it differs from every real level, so even a first level of 0 is drawn, and the one-dot fall limit cannot hold it up.

The next question is when the meter may run. Levels can arrive before onBeginningOfSpeech, while the ready status is showing, and the comment on onBeginningOfSpeech says that status has different wording. Writing "Listening..." over it would be wrong, so a separate meterActive flag is set only in onBeginningOfSpeech. Reusing ime.hasNetwork is tempting, but onBeginningOfSpeech sets it to true as its first statement, and so does onReadyForSpeech, which means it cannot tell the two phases apart. It is also a property of the service, so other code probably reads or writes it.

The flag has to be cleared wherever listening feedback stops. onEndOfSpeech is the usual place, and its comment describes a reset to the idle look. onError can come without an end of speech, so it needs the same call. onResults normally follows the end of speech, but I would rather not depend on every recognizer keeping that order, and the call is harmless when repeated. A late level after any of these callbacks then returns before touching the text.

onPartialResults is less obvious, because the user may still be talking. It also works on speechStatusText, and it probably clears and hides it just as the other callbacks do. I stop the meter there too, so that no text is written into a line that is meant to be empty. For the same reason onRmsChanged never calls show2: it only replaces text and cannot bring a hidden status back. Keeping the status visible through partial results would be a different change in behaviour, and I leave it alone.

KeyboardIME creates the listener with SpeechRecognitionListener(this) and attaches it to the recognizer it has just created. One listener can therefore live through several sessions. If a session is cancelled, there may be no closing callback, and meterActive could stay true. That is why onReadyForSpeech also stops the meter, so a new session always starts clean. The constructor keeps its single parameter, so that call compiles unchanged.

Two details make the arithmetic safe. The dot strings use repeat, which throws on a negative count, so the level must stay between 0 and 5, and the clamp ensures that for ordinary values. For NaN the clamp passes the value through, but toInt turns it into 0, whereas roundToInt would throw. That is why I add 0.5 and truncate. Two comments also stop being true: the one saying only the wording differs between the ready and speech callbacks, and the one saying volume is ignored, so both need rewriting.

A test should pin down the mapping at -2, 4 and 10 dB, the immediate rise, and the fall of one dot per callback. It should check that a level before onBeginningOfSpeech leaves the status alone, and that a level after each of the four stopping callbacks does too. Another case should begin speech, skip any closing callback, call onReadyForSpeech and then send a level, expecting no dots. What still has to be checked on a device is whether the status view has room for six more characters on a narrow screen.

@@ -21,11 +21,65 @@
 import androidx.core.content.ContextCompat
 
 class SpeechRecognitionListener(val ime: KeyboardIME) : RecognitionListener{
+    private companion object {
+        const val LISTENING_TEXT = "Listening..."
+        // Number of dots in the level meter.
+        const val METER_STEPS = 5
+        // The platform does not document the range of onRmsChanged. Values at or below QUIET_DB
+        // map to an empty meter, values at or above LOUD_DB to a full one.
+        const val QUIET_DB = -2f
+        const val LOUD_DB = 10f
+        const val DOT_ON = "●"
+        const val DOT_OFF = "○"
+        // Stands for "no level drawn yet"; it differs from every real level.
+        const val NO_LEVEL = -1
+    }
+    /**
+     * True only from the beginning of speech until a callback ends the listening feedback.
+     * ime.hasNetwork cannot be used for this because it is already true in the ready phase.
+     */
+    private var meterActive = false
+    /**
+     * Number of filled dots in the status text, or NO_LEVEL while the text is still plain.
+     */
+    private var meterLevel = NO_LEVEL
+    /**
+     * Lets onRmsChanged draw the meter. The status keeps its plain wording until the first level
+     * arrives, since a recognizer is free never to report one.
+     */
+    private fun startMeter() {
+        meterActive = true
+        meterLevel = NO_LEVEL
+    }
+    /**
+     * Makes onRmsChanged ignore further levels. Calling it again when already stopped is harmless.
+     */
+    private fun stopMeter() {
+        meterActive = false
+        meterLevel = NO_LEVEL
+    }
+    /**
+     * Maps a sound level to a number of filled dots from 0 to METER_STEPS.
+     */
+    private fun levelFor(rmsdB: Float): Int {
+        val fraction = ((rmsdB - QUIET_DB) / (LOUD_DB - QUIET_DB)).coerceIn(0f, 1f)
+        // Adding 0.5 and truncating rounds to the nearest step; unlike roundToInt, toInt accepts
+        // NaN and turns it into 0.
+        return (fraction * METER_STEPS + 0.5f).toInt()
+    }
+    /**
+     * Builds the status text for a level. Example: level 3 gives "Listening... ●●●○○".
+     */
+    private fun meterText(level: Int): String {
+        return LISTENING_TEXT + " " + DOT_ON.repeat(level) + DOT_OFF.repeat(METER_STEPS - level)
+    }
     /**
      * Called once the recognizer can accept audio; all four suggestion slots are hidden so that
      * only the status text shows.
      */
     override fun onReadyForSpeech(bundle: Bundle) {
+        // A cancelled session may have ended without any closing callback.
+        stopMeter()
         ime.hasNetwork = true
         val kb = ime.binding as? MainKeyboardBinding
         if (kb!=null) {
@@ -43,14 +97,16 @@
         }
     }
     /**
-     * Sets the same UI state as onReadyForSpeech; only the status wording differs.
+     * Sets the same UI state as onReadyForSpeech, except for the status wording, and starts the
+     * level meter.
      */
     override fun onBeginningOfSpeech() {
         ime.hasNetwork = true
-        val kb = ime.binding as? MainKeyboardBinding
-        if (kb!=null) {
-            kb?.speechStatusText?.apply {
-                setText("Listening...")
+        startMeter()
+        val kb = ime.binding as? MainKeyboardBinding
+        if (kb!=null) {
+            kb?.speechStatusText?.apply {
+                setText(LISTENING_TEXT)
                 show2()
             }
             kb?.secondSuggestionText?.makeInvisible()
@@ -63,10 +119,25 @@
         }
     }
     /**
-     * The level and raw-audio callbacks are left empty, so the UI does not react to volume.
+     * Shows the sound level as dots behind the listening text. Only the text is replaced, so a
+     * hidden status line stays hidden. Levels outside active listening are ignored.
      */
     override fun onRmsChanged(rmsdB: Float) {
-    }
+        if (!meterActive) return
+        // The meter rises at once but falls by at most one dot per callback, so that the short
+        // gaps between syllables do not make it flicker.
+        val level = maxOf(levelFor(rmsdB), meterLevel - 1)
+        // Levels arrive many times a second; an unchanged one needs no new text.
+        if (level == meterLevel) return
+        val kb = ime.binding as? MainKeyboardBinding
+        if (kb!=null) {
+            kb?.speechStatusText?.setText(meterText(level))
+            meterLevel = level
+        }
+    }
+    /**
+     * Raw audio is ignored.
+     */
     override fun onBufferReceived(bytes: ByteArray) {
     }
     /**
@@ -74,6 +145,7 @@
      * still arrive after this.
      */
     override fun onEndOfSpeech() {
+        stopMeter()
         val kb = ime.binding as? MainKeyboardBinding
         if (kb!=null) {
             kb?.speechStatusText?.apply {
@@ -99,6 +171,8 @@
      * inspected.
      */
     override fun onError(error: Int) {
+        // An error can arrive without a preceding end of speech.
+        stopMeter()
         val kb = ime.binding as? MainKeyboardBinding
         if (kb!=null) {
 
@@ -117,6 +191,7 @@
         ime.hasNetwork = false
     }
     override fun onResults(bundle: Bundle) {
+        stopMeter()
         val kb = ime.binding as? MainKeyboardBinding
         if (kb!=null) {
             kb?.speechStatusText?.apply {
@@ -157,6 +232,8 @@
      * not called.
      */
     override fun onPartialResults(bundle: Bundle) {
+        // The status line is cleared below, so later levels must not write into it.
+        stopMeter()
         val kb = ime.binding as? MainKeyboardBinding
         if (kb!=null) {
             kb?.speechStatusText?.apply {
